The dynamic-icon tests only show that things change when they should. Nothing checks that the calendar icon keeps its bitmap while the day stays the same, so an icon that is redrawn every minute would still pass. The clean-memory dialog is also checked for a single amount, 50 percent, on one tap, so a message stuck on that value or on an earlier clean's result would go unnoticed. I want these gaps covered: the calendar staying untouched on an unchanged day, and repeated cleans at other amounts that each report their own result. The shortcut setup and the dialog lookup should be shared, not copied.

The first test seeds `home.status.calendarDay` with yesterday and then with the same day of the year a year back. After 61 seconds of looper time it asserts with `assertNotSame` that `calendar.bitmap` is a new object. That covers redraws at a day change. It says nothing about the normal case, where the periodic check runs every minute and finds the same day. If that check redrew the calendar on every pass, the test would still be green, and the launcher would be rebuilding a bitmap each minute for nothing. The missing check is the opposite one: with the stored day equal to today, the bitmap object must stay the same.

I'll put this in its own test, not at the end of the clock-and-calendar test. That test already shifts `calendarDay` twice, and a third state there would make a failure hard to place. The new test starts Home and finds the calendar by `builtInKind` 3, exactly as the existing test does. It waits for the first bitmap, keeps that object, and stores a fresh `Calendar.getInstance()` as `calendarDay`. Then it idles 61 seconds twice, so the periodic runnable gets two chances to misbehave. After that it asserts `assertSame(before, calendar.bitmap)` and that the stored day of the year is still today's. `assertSame` is not imported yet, so the static import list gains it next to `assertNotSame`.

There is one edge case. `Calendar.getInstance()` in the test reads the clock, and a run that happens to straddle midnight would see a real day change, where a redraw is correct. I guard the two assertions with a check that the day of the year and the year are unchanged after the idling. In every run that does not cross midnight the check applies in full. In the rare one that does, a redraw is the right behaviour, so asserting sameness there would be wrong, not strict. This is a new check, so nothing existing is loosened.

For example, suppose the test starts on day 140 of the year and the runnable only redraws at a day change. Today that bitmap could be replaced on every pass and nothing would notice. With the new test, the stored day is 140, two periodic rounds find 140 again, and the bitmap object after the rounds must be the one read before them.

The second gap is the clean-memory dialog. The existing test sets `totalMem` to 1000 and `availMem` to 200, taps, raises `availMem` to 700, idles 2100 ms, and then expects the message to show 50 percent of `MemoryUtil.getTotalMemory()` cast to int. That single value cannot tell a correct computation from a hard-coded or cached 50. It also runs only one clean, so it cannot show whether a second tap reports its own amount or repeats the first one.

I'll add a test that cleans twice on the same item with different numbers. The first clean goes from 100 to 400 of 1000, which frees 300, or 30 percent, so the expected text is the format string applied to `(int) (30 * MemoryUtil.getTotalMemory() / 100.0F)`. The dialog is dismissed with `performClick` and `CleanDialog.showing` must go false. The second clean goes from 600 to 1800 of 2000, which frees 1200, or 60 percent. I picked values that divide evenly so the expected percentage is an exact integer, and the test does not depend on how the launcher rounds. Under the present code, a launcher that always says 50 passes. Under the new test, it fails on the 30 and again on the 60.

The second clean depends on finding the new dialog. The existing lookup scans `wm.getViews()` and keeps the last `CleanDialog` it meets. If the first dialog view were left in the window manager after dismissal, the newer one would still come later in the list, so the last-match rule finds the dialog from the second tap. The 2100 ms idle after each tap is kept from the existing test, so the item's own work should be finished before the next tap. Whether the item accepts a second tap right after its dialog closes still has to be confirmed by running the test. That behaviour is exactly what the test is meant to find out.

Copying the setup into a second test would double a long, fragile sequence. That sequence creates the cleanMemory and weather shortcuts, places the weather one at `2 * maxIconsPerPage - 1`, waits for writes, destroys the first Home and starts a second. I'll pull it into one private helper that returns the controller of the restarted Home. The existing test needs the controller, not just the activity, because it later calls `second.pause().stop().restart().start().resume()`. It gets `home` back through `second.get()`, which returns the same activity that `start` returned. The explanatory comments about the `type` extra, the stored weather position and the awaited writes move with the code they describe. The helper sits beside `find` and `waitFor` because it belongs with them.

The memory set-up, tap and dialog lookup become a second helper. It takes the Home, the item, its page and the total, before and after amounts. It sets the shadow `MemoryInfo`, taps through `tapIcon` with `home.getPage(page).indexOf(item)`, updates the info, and idles 2100 ms. It then asserts `CleanDialog.showing`, scans the window manager, asserts a dialog was found and returns it. Both `assertTrue(CleanDialog.showing)` and `assertNotNull(dialog)` therefore still run on every clean, including the one in the existing test. The expected message becomes a third small helper that takes the percentage, so the cast-to-int formula lives in one place and its comment moves with it.

I considered putting the repeated cleans inside the existing test. That test already goes on to the weather icon's drawing, tap and activity restart. Adding two more cleans there would tie unrelated failures together, and a fresh Home for the new test keeps the state of one clean out of the other's. The cost is one more restart of Home, which is affordable since the existing clean-memory test already does two.

For the existing test, the visible behaviour stays as it is. It builds the same shortcuts in the same order and taps with 200 then 700 of 1000. It expects the same 50 percent text, asserts the same dialog state, and continues to the weather part with an identical `home` and `second`. Its comment about 200 of 1000 becoming 700 stays next to the call that now carries those numbers.

The file's header comment describes "the second test" as the one that stores two shortcuts and restarts Home. With four tests that wording would be wrong, so I'll rewrite it to name the calendar-kept test and the two clean-memory tests by what they check. `start`, `find` and `tapIcon` keep their signatures and behaviour, since other test classes call `DynamicIconsTest.start` and `DynamicIconsTest.find`. All the new helpers are private.

Together, the new tests pin down three things. The calendar bitmap must be the same object after periodic checks on an unchanged day. Each clean's message must follow its own freed percentage. And the dialog must close after each dismissal.

@@ -2,9 +2,11 @@
  * Starts Home with the sample apps plus a clock and a calendar app, finds the self-drawing icons
  * on its pages and drives time through the main looper to see them redraw. find walks pages from
  * index 1 by class or by builtInKind, waitFor polls until an icon's bitmap is made, and showPage
- * and pageOf locate an item and scroll to it. The second test stores two shortcuts and restarts
- * Home so they load from storage, then checks the clean-memory dialog and the weather icon's
- * drawing, its tap and the return to Home.
+ * and pageOf locate an item and scroll to it. Another test checks that the calendar keeps its
+ * bitmap while the day stays the same. The clean-memory tests store two shortcuts and restart
+ * Home so they load from storage; one checks the clean-memory dialog and the weather icon's
+ * drawing, its tap and the return to Home, the other cleans twice at other amounts and checks
+ * that each dialog reports what its own clean freed.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActivityManager;
@@ -112,6 +115,30 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Stores a clean-memory shortcut and a weather shortcut, then restarts Home so that both load
+     * from storage; returns the controller of the restarted Home.
+     */
+    private static ActivityController<Home> startWithStoredShortcuts() {
+        ActivityController<Home> first = Robolectric.buildActivity(Home.class);
+        Home home = start(first);
+        // The "type" extra picks the item's kind: after the restart this shortcut is expected back
+        // as a CleanMemoryItem.
+        home.model.createShortcut("Clean", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+                new Intent().putExtra("type", "cleanMemory"));
+        AppItem stored = home.model.createShortcut("Weather", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
+                new Intent().putExtra("type", "weather"));
+        // A weather item is laid out only at a stored position: the last cell of the first page.
+        home.model.setItemPosition(stored, 2 * home.layoutConfig.maxIconsPerPage - 1);
+        HomeEditTest.waitForWrites(home);
+        // Writes are awaited before the first Home is destroyed, so the second one loads both
+        // shortcuts from storage.
+        first.pause().stop().destroy();
+        ActivityController<Home> second = Robolectric.buildActivity(Home.class);
+        start(second);
+        return second;
     }
 
     @Test
@@ -159,54 +186,41 @@
     }
 
     @Test
+    public void theCalendarIconIsKeptWhileTheDayStaysTheSame() {
+        Home home = start(Robolectric.buildActivity(Home.class));
+        AppItem calendar = find(home, null, 3);
+        assertNotNull(calendar);
+        waitFor(home, calendar);
+        Bitmap before = calendar.bitmap;
+        Calendar today = Calendar.getInstance();
+        // A stored day equal to today's leaves the periodic check no day change to act on.
+        home.status.calendarDay = today;
+        // Two rounds of PeriodicStatusRunnable, each a minute apart.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        Calendar now = Calendar.getInstance();
+        // Only a run that crosses midnight meets a real day change, and there a redraw is right.
+        if (now.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+                && now.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            // The same bitmap object shows that the icon was not drawn again.
+            assertSame(before, calendar.bitmap);
+            assertEquals(today.get(Calendar.DAY_OF_YEAR), home.status.calendarDay.get(Calendar.DAY_OF_YEAR));
+        }
+    }
+
+    @Test
     public void tappingTheCleanMemoryItemFreesMemoryAndShowsTheAmountAndTheWeatherIconOpens() {
-        ActivityController<Home> first = Robolectric.buildActivity(Home.class);
-        Home home = start(first);
-        // The "type" extra picks the item's kind: after the restart this shortcut is expected back
-        // as a CleanMemoryItem.
-        home.model.createShortcut("Clean", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
-                new Intent().putExtra("type", "cleanMemory"));
-        AppItem stored = home.model.createShortcut("Weather", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888),
-                new Intent().putExtra("type", "weather"));
-        // A weather item is laid out only at a stored position: the last cell of the first page.
-        home.model.setItemPosition(stored, 2 * home.layoutConfig.maxIconsPerPage - 1);
-        HomeEditTest.waitForWrites(home);
-        // Writes are awaited before the first Home is destroyed, so the second one loads both
-        // shortcuts from storage.
-        first.pause().stop().destroy();
-        ActivityController<Home> second = Robolectric.buildActivity(Home.class);
-        home = start(second);
+        ActivityController<Home> second = startWithStoredShortcuts();
+        Home home = second.get();
         CleanMemoryItem clean = (CleanMemoryItem) find(home, CleanMemoryItem.class, 0);
         assertNotNull(clean);
         int page = pageOf(home, clean);
         showPage(home, page);
 
-        ActivityManager am = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 1000;
-        info.availMem = 200;
         // Memory reads 200 of 1000 free at the tap and 700 afterwards, so 500, or 50 percent, is
         // freed.
-        Shadows.shadowOf(am).setMemoryInfo(info);
-        tapIcon(home, home.getPage(page).indexOf(clean));
-        info.availMem = 700;
-        Shadows.shadowOf(am).setMemoryInfo(info);
-        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-
-        assertTrue(CleanDialog.showing);
-        // CleanDialog is a View added to the window manager rather than a Dialog, so it is found
-        // by scanning the window manager's views; the last match wins.
-        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
-        CleanDialog dialog = null;
-        for (View view : wm.getViews()) {
-            if (view instanceof CleanDialog) {
-                dialog = (CleanDialog) view;
-            }
-        }
-        assertNotNull(dialog);
-        // The message shows that 50 percent applied to MemoryUtil's total, cast to int.
-        int freed = (int) (50 * MemoryUtil.getTotalMemory() / 100.0F);
-        assertEquals(String.format(home.getString(R.string.dialog_clear_message_for), freed), dialog.messageText.getText().toString());
+        CleanDialog dialog = cleanWith(home, clean, page, 1000, 200, 700);
+        assertEquals(freedMessage(home, 50), dialog.messageText.getText().toString());
         dialog.performClick();
         assertTrue(!CleanDialog.showing);
 
@@ -235,6 +249,28 @@
         assertEquals("weather", Shadows.shadowOf(home).getNextStartedActivity().getStringExtra("type"));
     }
 
+    @Test
+    public void eachCleanReportsWhatThatCleanFreed() {
+        Home home = startWithStoredShortcuts().get();
+        CleanMemoryItem clean = (CleanMemoryItem) find(home, CleanMemoryItem.class, 0);
+        assertNotNull(clean);
+        int page = pageOf(home, clean);
+        showPage(home, page);
+
+        // 100 of 1000 free at the tap and 400 afterwards: 300, or 30 percent, is freed.
+        CleanDialog dialog = cleanWith(home, clean, page, 1000, 100, 400);
+        assertEquals(freedMessage(home, 30), dialog.messageText.getText().toString());
+        dialog.performClick();
+        assertTrue(!CleanDialog.showing);
+
+        // A second clean of the same item reports its own amount, not the first one's: 600 of
+        // 2000 free and then 1800 frees 1200, or 60 percent.
+        dialog = cleanWith(home, clean, page, 2000, 600, 1800);
+        assertEquals(freedMessage(home, 60), dialog.messageText.getText().toString());
+        dialog.performClick();
+        assertTrue(!CleanDialog.showing);
+    }
+
     /** Records where the weather icon's "?" is drawn and at what size. */
     private static final class QuestionMarkCanvas extends Canvas {
         /**
@@ -266,6 +302,41 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps the clean-memory item on the page shown, with availBefore of total free at the tap and
+     * availAfter once it has run, and returns the dialog that reports the amount.
+     */
+    private static CleanDialog cleanWith(Home home, CleanMemoryItem item, int page, long total, long availBefore, long availAfter) {
+        ActivityManager am = (ActivityManager) home.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = availBefore;
+        Shadows.shadowOf(am).setMemoryInfo(info);
+        tapIcon(home, home.getPage(page).indexOf(item));
+        info.availMem = availAfter;
+        Shadows.shadowOf(am).setMemoryInfo(info);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+
+        assertTrue(CleanDialog.showing);
+        // CleanDialog is a View added to the window manager rather than a Dialog, so it is found
+        // by scanning the window manager's views; the last match wins.
+        ShadowWindowManagerImpl wm = (ShadowWindowManagerImpl) Shadow.extract(home.getSystemService(Context.WINDOW_SERVICE));
+        CleanDialog dialog = null;
+        for (View view : wm.getViews()) {
+            if (view instanceof CleanDialog) {
+                dialog = (CleanDialog) view;
+            }
+        }
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static String freedMessage(Home home, int percent) {
+        // The message shows that percentage applied to MemoryUtil's total, cast to int.
+        int freed = (int) (percent * MemoryUtil.getTotalMemory() / 100.0F);
+        return String.format(home.getString(R.string.dialog_clear_message_for), freed);
+    }
+
     private static int pageOf(Home home, AppItem item) {
         int page = 1;
         // Starts at page 1 with no upper bound; callers pass only items that find already located
